The quote widget shows the description under the quote at any size, as long as a description is stored. On a widget that is only one row high, the two texts compete for very little space, and the quote is what people want to read. Please make the widget respect its own height. When the launcher reports a minimum height below 80 dp, only the quote should appear. The description should return once the widget is tall enough. This should take effect as soon as a widget is resized. Widgets with no reported height should look as they do today.

Today the only thing that decides whether the description appears is its text. The condition is description.isNullOrBlank(): blank text sets quote_widget_description to GONE, and anything else makes it VISIBLE. The height of the widget plays no part, although the code already runs once per appWidgetId and builds a separate RemoteViews each time. A one-row widget and a four-row widget therefore get the same two texts. The class also does not override onAppWidgetOptionsChanged, so a resize has no handler here that could rebuild the widget.

The platform already supplies what I need. AppWidgetManager returns an options Bundle per widget, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the height in dp. I will read that value inside the loop and add it to the existing condition, so that the description is hidden when its text is blank or when the widget is too short. The GONE branch already does the right thing for a short widget, because a GONE view takes no space and leaves it to the quote. A second layout for small widgets would be another way, but it would duplicate view ids and click handling just to drop one view.

I choose the minimum height rather than the maximum. On phones the minimum usually describes landscape and the maximum portrait, so testing the minimum means that a visible description has room in both orientations. The cost is that a widget which is short only in landscape also loses its description in portrait. Building separate landscape and portrait RemoteViews would avoid that, but it is more machinery than one optional line of text deserves. The limit of 80 dp is a judgement: one-row widgets usually report less than that in landscape, and two-row widgets usually report more. It should be checked against the real layout on a device.

Take a stored description of "A short note" and a widget whose minimum height is 50. The present condition looks only at the text, finds it not blank, and makes the description VISIBLE. With the new condition, 50 is below 80, so the view becomes GONE and the quote stands alone. With a minimum height of 110, both the present and the new condition give VISIBLE. A blank description gives GONE at any height, as it does now.

Some hosts may not report a size at all, and then the options hold no value for the key. I read it with a default of 0 and treat zero or less as unknown, which counts as having room. Without that rule, such a widget would lose its description for no reason the user could see. The comparison is inclusive, so exactly 80 still shows the description and 79 does not.

The height rule alone is not enough, because a resize is delivered through onAppWidgetOptionsChanged and not through onUpdate. I will override that callback and pass the single id on to onUpdate, so resizing and ordinary updates follow the same path and cannot drift apart. The options are stored before the callback is sent, so reading them again from the manager yields the new size, and newOptions itself can stay unused. BelriRixPlugin looks up the widget ids and creates an Intent for BelriRixProvider, probably to request an update. Such updates will follow the height rule as well, with no change on that side. DEFAULT_INDEX keeps its name and value, and the new limit is private to the class.

A test should pin down the visibility of quote_widget_description for minimum heights of 79, 80 and a missing value, each with a non-blank description, and for a blank description on a tall widget. It should also call onAppWidgetOptionsChanged for one id and confirm that only that widget is updated, going from VISIBLE to GONE as it shrinks and back as it grows. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -20,7 +21,8 @@
         val description = prefs.getString("quote_description", null)
 
         // One RemoteViews is built per widget ID. Each widget shows the same quote, or the
-        // placeholder string when the quote is empty, null or blank.
+        // placeholder string when the quote is empty, null or blank. Whether the description is
+        // shown as well depends on the height of the individual widget.
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.quote_widget)
             views.setTextViewText(
@@ -31,9 +33,11 @@
                     quote
                 },
             )
-            // A blank description hides the view entirely with GONE, so it takes no space. It is
-            // made VISIBLE again whenever text exists.
-            if (description.isNullOrBlank()) {
+            // A blank description hides the view entirely with GONE, so it takes no space. The same
+            // happens when the widget is too short for both texts. The view is made VISIBLE again
+            // whenever text exists and the height allows it.
+            val hasRoom = hasRoomForDescription(appWidgetManager, appWidgetId)
+            if (description.isNullOrBlank() || !hasRoom) {
                 views.setViewVisibility(R.id.quote_widget_description, View.GONE)
             } else {
                 views.setViewVisibility(R.id.quote_widget_description, View.VISIBLE)
@@ -59,7 +63,33 @@
         }
     }
 
+    // A resize is reported here and not through onUpdate, so the resized widget is rebuilt to
+    // match its new height.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // The minimum height is used so that the description fits in both orientations. A launcher
+    // that reports no height gives 0, which counts as enough room.
+    private fun hasRoomForDescription(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): Boolean {
+        val minHeight = appWidgetManager
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_DESCRIPTION_DP
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Below this height, in dp, only the quote is shown.
+        private const val MIN_HEIGHT_FOR_DESCRIPTION_DP = 80
     }
 }
